ClockInDialog repeats itself in several places. The default confirm label is written out three times, show and dismiss each carry their own copy of the screen adjustment, and simple choices such as "hide the view when the text is null or empty" are buried in nested let, when and run blocks. setProgress3 also copies its arguments into fields it does not need. This makes small changes error-prone, because the copies can drift apart. Please simplify the class so each rule is stated once and reads plainly. Callers must notice no difference in labels, visibility, progress, sizing or dismissal.

The class is not wrong today, but several small rules in it are stated more than once or in a form that takes longer to read than the rule deserves. I want each rule in one place, in the plainest Kotlin that expresses it, with identical behaviour for callers. Since this is a refactor, I treat every present result as fixed, including the slightly odd ones.

The clearest duplication is the confirm label. The literal "确定" is the initial value of confirmText, the result of the isEmpty branch in setConfirmText, and the fallback after the elvis operator there. A comment on the field has to explain that the setter uses the same label. If somebody changes one literal and misses another, the button shows a different text depending on whether setConfirmText is called with null, with an empty string, or not at all. A single private constant, DEFAULT_CONFIRM_TEXT, makes that impossible, and the comment can then describe the constant itself.

With the constant in place, setConfirmText only has to choose between two values. At present it goes through an outer let whose parameter is ignored, an inner safe-call let, a when with two branches, and the elvis. The condition underneath is simply "null or empty", which isNullOrEmpty from the standard library covers exactly. I deliberately do not use isNullOrBlank, because a label of one space is kept as given today and has to stay so.

Concretely, setConfirmText(null) makes the inner let yield null, so the elvis supplies "确定". setConfirmText("") takes the isEmpty branch and yields "确定" too, while setConfirmText("OK") yields "OK". Under the new condition, null and "" both select DEFAULT_CONFIRM_TEXT, which holds "确定", and "OK" is passed through. The value handed to bindText is therefore the same in all three cases.

bindText has the same shape of problem. It uses let on the content, a when on isEmpty with an explicit return in each branch, and a run block after the elvis for null. Both the empty branch and the run block set the view to GONE, so one outcome is spelled twice. A single isNullOrEmpty check with two branches states it once: hide the view, or set the text and make it VISIBLE. The safe calls on textView must remain, because the setters can run before setContentView, when the views are still null.

setProgress3 copies current and total into currentValue and totalValue, then tests totalValue.equals(0). The function never reads currentValue, and totalValue is read only for that test, where the total parameter already has the same value. Both fields are private, so no other class can depend on them. Testing total == 0 directly is the usual way to compare two Int values, and it gives the same answer. Both branches also end by assigning progressPercent to the bar, so that assignment can follow the if once.

Take setProgress3(3, 8) followed by setProgress3(1, 0) on a dialog whose views exist. The first call gives the text "3/8" and a percent of 37, since 37.5 is truncated. The second hides the label and assigns 37 to the bar again, because progressPercent is untouched. With the shared assignment after the if, the first call still writes 37 after computing it, and the second still writes the old 37. The division by total stays inside the else branch, so a zero total never reaches it.

It is tempting to route the count label through bindText as well, but I leave it alone. The non-zero branch sets the text of tv_progress and does not touch its visibility, whereas bindText would also make it VISIBLE. After a zero total has hidden the label, a later non-zero total currently leaves it hidden. That may well be worth a separate decision, but it is a visible change and does not belong in a refactor that promises none.

show and dismiss each contain the same block: when manageActivity is false, call ScreenUtils.adjustDialog and then ScreenUtils.adjustActivity. Moving it into one private function, adjustScreen, keeps the flag check and the order of the two calls together. I keep the condition inside the function rather than at the two call sites, since otherwise the check would still be duplicated. Each override must still call its super method first, because the adjustment has to follow the window being shown or removed.

The window setup in onCreate is roundabout too. It mutates it.attributes inside apply, discards the result of apply, and later assigns it.attributes to itself to make the window pick up the values. Assigning the result of apply directly says the same thing in one statement. The width is also set to MATCH_PARENT and then possibly overwritten. A single if expression on fullWidth gives either MATCH_PARENT or 400dp converted to pixels, which are the two results possible today.

This moves the assignment of attributes ahead of setGravity, where it now comes after. I am comfortable with that, because setGravity is the platform's own setter and applies the gravity itself, so it does not need a later assignment to take effect. The dim amount of 0.55f, the WRAP_CONTENT height and the FLAG_DIM_BEHIND flag all stay as they are.

The click handler on tv_commit checks confirmListener for null and then uses a safe call on it anyway, because it is a mutable property and cannot be smart cast. Reading it once into a local val removes the second check. I considered a one-line elvis that falls back to dismiss, but it relies on onClick returning a non-null Unit, which is a subtle thing to ask of a reader. The explicit if keeps the rule obvious: a listener is called with which equal to 0, and only without one does the dialog dismiss itself.

For callers, every public function keeps its name, parameters and return type. LiveCourseActivity constructs the dialog, assigns a confirmListener that dismisses it, and shows it. A roll-call listener sets the title through setTitleText. None of these uses touches a private field, so they compile and behave as before.

A test should pin down the points where a simplification could slip. It should check that null and "" give the default label while " " is kept, that bindText hides on null and on empty text, and that setProgress3 with a zero total keeps the previous percent. It should also check that a set listener prevents the automatic dismissal, and that with manageActivity false both adjustments run after show and again after dismiss. Checking the width for both values of fullWidth covers the window setup.

@@ -31,14 +31,10 @@
 
     private var tips: CharSequence? = null
 
-    private var currentValue = 0
-    private var totalValue = 0
-
     // When set, the confirm button calls it with which = 0 instead of dismissing, so the listener
     // must dismiss itself if it needs to.
     var confirmListener: DialogInterface.OnClickListener? = null
-    // setConfirmText falls back to this same default label for null or empty input.
-    private var confirmText: CharSequence? = "确定"
+    private var confirmText: CharSequence? = DEFAULT_CONFIRM_TEXT
 
     private var fullWidth = true
     private var manageActivity = true
@@ -52,25 +48,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_live_clockin)
         window?.let {
-            it.attributes.apply {
+            it.attributes = it.attributes.apply {
                 dimAmount = 0.55f
                 height = WindowManager.LayoutParams.WRAP_CONTENT
-                width = WindowManager.LayoutParams.MATCH_PARENT
                 // With fullWidth false, the width is fixed at 400dp converted to pixels. The flag
                 // is read only here, so calling setFullWidth after creation has no effect.
-                if (!fullWidth) {
-                    width = ScreenUtils2.dpToPx(activity, 400f)
+                width = if (fullWidth) {
+                    WindowManager.LayoutParams.MATCH_PARENT
+                } else {
+                    ScreenUtils2.dpToPx(activity, 400f)
                 }
             }
             it.setGravity(Gravity.CENTER)
-            it.attributes = it.attributes
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // The close icon always dismisses, whatever confirmListener is.
         iv_close.setOnClickListener { dismiss() }
         tv_commit.setOnClickListener {
-            if (confirmListener != null) {
-                confirmListener?.onClick(this, 0)
+            val listener = confirmListener
+            if (listener != null) {
+                listener.onClick(this, 0)
             } else {
                 dismiss()
             }
@@ -107,54 +104,33 @@
 
     fun setConfirmText(confirmText: CharSequence?) = also {
         // Null or empty input resolves to the default label; any other text is kept as given.
-        it.confirmText = confirmText.let {
-            confirmText?.let {
-                when {
-                    confirmText.isEmpty() -> {
-                        "确定"
-                    }
-                    else -> confirmText
-                }
-            }
-        } ?: "确定"
+        it.confirmText = if (confirmText.isNullOrEmpty()) DEFAULT_CONFIRM_TEXT else confirmText
         bindText(tv_commit, it.confirmText)
     }
 
     fun setProgress3(current: Int, total: Int) = also {
-        currentValue = current
-        totalValue = total
         // A zero total hides the count label and leaves the bar at the previous percent, so the
         // division below is never reached with zero.
-        if (totalValue.equals(0)) {
+        if (total == 0) {
             tv_progress?.visibility = View.GONE
-            progress?.progress = progressPercent
         } else {
             progressText = "$current/$total"
             // The percent is truncated, e.g. current 3 and total 8 give the label "3/8" and a bar
             // at 37.
             progressPercent = (current * 100f / total).toInt()
             tv_progress?.text = progressText
-            progress?.progress = progressPercent
         }
+        progress?.progress = progressPercent
     }
 
     // Views are null before setContentView, so these safe calls skip them; the field the caller
     // stored is applied later in onCreate.
     private fun bindText(textView: TextView?, content: CharSequence?) {
-        content?.let {
-            when {
-                it.isEmpty() -> {
-                    textView?.visibility = View.GONE
-                    return
-                }
-                else -> {
-                    textView?.text = it
-                    textView?.visibility = View.VISIBLE
-                    return
-                }
-            }
-        } ?: kotlin.run {
+        if (content.isNullOrEmpty()) {
             textView?.visibility = View.GONE
+        } else {
+            textView?.text = content
+            textView?.visibility = View.VISIBLE
         }
     }
 
@@ -174,21 +150,28 @@
 
     override fun show() {
         super.show()
-        // With the default manageActivity of true these calls are skipped; when it is false,
-        // ScreenUtils adjusts both the dialog and the activity after the dialog is shown.
+        adjustScreen()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Runs after super.dismiss(), mirroring show, so both adjustments follow the window's
+        // removal.
+        adjustScreen()
+    }
+
+    // With the default manageActivity of true these calls are skipped; when it is false,
+    // ScreenUtils adjusts both the dialog and the activity.
+    private fun adjustScreen() {
         if (!manageActivity) {
             ScreenUtils.adjustDialog(this)
             ScreenUtils.adjustActivity(activity)
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Runs after super.dismiss(), mirroring show, so both adjustments follow the window's
-        // removal.
-        if (!manageActivity) {
-            ScreenUtils.adjustDialog(this)
-            ScreenUtils.adjustActivity(activity)
-        }
+    private companion object {
+        // Label of the confirm button until setConfirmText gives another one, and also its
+        // fallback for null or empty input.
+        const val DEFAULT_CONFIRM_TEXT = "确定"
     }
 }
